The gallery screen's setup has grown into one long onCreate that is hard to follow. The "n/total" counter text is built in two different places with slightly different arithmetic. Closing the gallery is wired three separate times. The page change listener carries callbacks that do nothing but build unused strings. Reading the intent extras is buried in the middle of view setup. I want the setup reorganised so that each concern appears once and reads clearly. Behaviour must stay exactly as it is today, because the extras keys are shared with the fragment that opens this screen.

Today onCreate does everything in one pass. It requests window features, reads three extras from the launching intent, finds the pager, indicator and counter views, and builds the adapter. It registers a page change listener on the indicator, builds the custom action bar view, sets the initial counter text, and then installs the bar. Each step is straightforward on its own. Strung together, though, they make it hard to see which part is responsible for what.

The clearest duplication is the counter. Inside onPageSelected the text is String.valueOf(pos + 1) + "/" + arrImageUrls.length. Near the end of onCreate the same text is produced again with a conditional, mImagePosition <= 0 ? 1 : mImagePosition + 1. Both express "one-based page number over total". The second one only differs in how it treats the "no start position" value of -1. I want one small method that takes a zero-based position and writes the counter. The initial call then passes Math.max(mImagePosition, 0).

That clamp gives the same results as the conditional. With five URLs and no position extra, mImagePosition is -1. The present code gives 1, so "1/5", and the clamp gives 0, which also becomes "1/5". With position 0 both give "1/5". With position 3 and eight images, the present code takes the else branch, 3 + 1, and shows "4/8". The new call passes 3 and also shows "4/8". For any other negative value the conditional yields 1 and the clamp yields 0 + 1. So the two agree for every int.

The listener is the second awkward spot. It implements all three callbacks of ViewPager.OnPageChangeListener. onPageScrollStateChanged and onPageScrolled only assign a local String log that is never read, and onPageSelected does the same before updating the counter. ViewPager.SimpleOnPageChangeListener already provides empty implementations, so overriding only onPageSelected says exactly what the screen cares about. Dropping the unused strings changes nothing, since nothing ever reads them. ViewPager is already imported, so the nested class needs no new import. The indicator takes an OnPageChangeListener, and the simple listener implements that interface.

Third, the action bar. The back image button and the cancel image view each get their own anonymous View.OnClickListener whose body is just finish(). onOptionsItemSelected then closes the gallery a third time for android.R.id.home. I want one click listener instance shared by both custom controls. I also want the whole custom bar setup moved into its own method that takes the ActionBar. That method covers the display options, the inflation, the listeners, hiding the right text, setCustomView and zeroing the toolbar insets.

Inside that method I use the actionBar local instead of calling this.getSupportActionBar() each time. The final ActionBar actionBar local is already taken from getSupportActionBar() right after setContentView, and the removed calls came after that point, so this should be the same object. I keep the typed casts to ImageButton, ImageView and TextView. Dropping them would be shorter, but a layout mismatch would then fail differently. Both imports stay in use this way.

The switch in onOptionsItemSelected, with its handled flag and single case, becomes a plain if. It returns true after finish() for the home id and otherwise returns super.onOptionsItemSelected(item). The comment about the up arrow stays with it, since it is still accurate.

Reading the extras moves into its own method with an early return when there is no intent or no extras bundle. The three containsKey checks remain exactly as they are. The URL array is read with GALLERY_URLS_ARRAY_PARAMS_KEY and the position with GALLERY_IMAGE_POSITION_PARAMS_KEY. The theme flag keeps its negation and its comment explaining that onResume writes the negated value to Utils.USE_DEFAULT_MALL_COLOR. The fragment that opens this screen puts its position under "GalleryUrlActivity:ImagePosition". That key string is unchanged, so the fragment keeps working without any change. No public constant is renamed.

The extras have to be read before the pager setup, because the adapter and setCurrentItem depend on arrImageUrls and mImagePosition. The call sits exactly where the inline block was, just before the findViewById calls, so that ordering holds.

One ordering detail moves. The initial counter text used to be set between wiring the bar listeners and calling setCustomView. Now it is set right after the listener is registered, before the action bar method runs. The counter view belongs to the content layout, not to the bar, so setting its text earlier or later makes no visible difference. The window feature requests still happen before setContentView, and the custom bar is still installed last, so the constraint spelled out in the early comment is untouched.

I considered starting the counter from mGalleryPager.getCurrentItem() instead of mImagePosition. That would read more naturally, and it would differ when the requested position is out of range, because the pager clamps it. That is a behaviour change, not a cleanup, so I leave it for a separate decision.

For the same reason I do not touch what happens when the URL array extra is missing. The counter method still dereferences arrImageUrls.length as both old expressions did, so that case behaves as before. Adding a guard there would be a different task.

A test should pin down the counter values: "1/5" for no position extra, "1/5" for position 0, "4/8" for position 3. It should also check that selecting page index 2 of five shows "3/5". It should assert that tapping either custom back control finishes the activity, and that the home menu item returns true and finishes it. Finally, with ALLOW_APPLY_THEME_COLOR set to true, Utils.USE_DEFAULT_MALL_COLOR should be false after onResume, and it should also be false when the extra is absent.

@@ -88,22 +88,7 @@
         actionBar.setTitle("");
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Intent Extras
-        if (this.getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras.containsKey(GALLERY_URLS_ARRAY_PARAMS_KEY)) {
-                this.arrImageUrls = extras.getStringArray(GALLERY_URLS_ARRAY_PARAMS_KEY);
-            }
-            if (extras.containsKey(GALLERY_IMAGE_POSITION_PARAMS_KEY)) {
-                this.mImagePosition = extras.getInt(GALLERY_IMAGE_POSITION_PARAMS_KEY);
-            }
-            if (extras.containsKey(ALLOW_APPLY_THEME_COLOR)) {
-                // The stored value is the negation of the extra: passing true gives false, and
-                // onResume writes that value to Utils.USE_DEFAULT_MALL_COLOR.
-                this.allowToChangeTheme = !extras.getBoolean(ALLOW_APPLY_THEME_COLOR);
-                LOG.debug("Gallery allow to change theme: " + this.allowToChangeTheme);
-            }
-        }
+        readIntentExtras();
         this.mGalleryPager = (ViewPager) findViewById(R.id.pagGalleryImage);
         this.mIndicatorPager = (CirclePageIndicator) findViewById(R.id.indGalleryImage);
         this.mTotalImages = (TextViewPlus) findViewById(R.id.totalImages);
@@ -123,62 +108,81 @@
                 this.mGalleryPager.setCurrentItem(this.mImagePosition);
             }
         }
-        ViewPager.OnPageChangeListener myListener = new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int pos) {
-                String log = "the state :" + pos;
-            }
-
-            @Override
-            public void onPageScrolled(int pos, float posoff, int posoffpix) {
-                String log = "the position :" + pos + "- positionOffset:"
-                        + posoff + " -positionOffsetPixels:" + posoffpix;
-            }
-
+        // The listener is registered on the indicator, which forwards page events from the pager
+        // it was bound to in setViewPager. Only page selection matters here.
+        mIndicatorPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                String log = "the position :" + pos;
-                // pos is zero-based, so selecting the third of five images shows "3/5".
-                mTotalImages.setText(String.valueOf(pos + 1) + "/"
-                        + arrImageUrls.length);
-            }
-        };
-        // The listener is registered on the indicator, which forwards page events from the pager
-        // it was bound to in setViewPager.
-        mIndicatorPager.setOnPageChangeListener(myListener);
-
+                updateImageCounter(pos);
+            }
+        });
+
+        // Sets the counter before any page is selected: a start position of -1 or 0 shows "1/n",
+        // and position 3 of 8 images shows "4/8".
+        updateImageCounter(Math.max(mImagePosition, 0));
+
+        setupCustomActionBar(actionBar);
+    }
+
+    /**
+     * Reads the image URLs, the start position and the theme flag from the launching intent.
+     * Extras that are absent leave the fields at their defaults.
+     */
+    private void readIntentExtras() {
+        if (this.getIntent() == null || getIntent().getExtras() == null) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey(GALLERY_URLS_ARRAY_PARAMS_KEY)) {
+            this.arrImageUrls = extras.getStringArray(GALLERY_URLS_ARRAY_PARAMS_KEY);
+        }
+        if (extras.containsKey(GALLERY_IMAGE_POSITION_PARAMS_KEY)) {
+            this.mImagePosition = extras.getInt(GALLERY_IMAGE_POSITION_PARAMS_KEY);
+        }
+        if (extras.containsKey(ALLOW_APPLY_THEME_COLOR)) {
+            // The stored value is the negation of the extra: passing true gives false, and
+            // onResume writes that value to Utils.USE_DEFAULT_MALL_COLOR.
+            this.allowToChangeTheme = !extras.getBoolean(ALLOW_APPLY_THEME_COLOR);
+            LOG.debug("Gallery allow to change theme: " + this.allowToChangeTheme);
+        }
+    }
+
+    /**
+     * Shows the one-based number of the page at the given zero-based position against the total,
+     * so position 2 of five images reads "3/5".
+     */
+    private void updateImageCounter(int position) {
+        mTotalImages.setText(String.valueOf(position + 1) + "/" + arrImageUrls.length);
+    }
+
+    /**
+     * Replaces the action bar content with the inflated custom bar, whose back controls both
+     * finish the activity.
+     */
+    private void setupCustomActionBar(ActionBar actionBar) {
         // Passing only DISPLAY_SHOW_CUSTOM replaces all other display options, so the default
         // title and home views give way to the custom bar.
-        this.getSupportActionBar().setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
-        this.getSupportActionBar().setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayShowHomeEnabled(false);
 
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final LinearLayout bar = (LinearLayout) inflater.inflate(R.layout.actionbar_fragment_activity_view, null);
-        ImageButton btnBack = (ImageButton) bar.findViewById(R.id.actionbar_left_menu_btn);
-        btnBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeGallery = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        ImageButton btnBack = (ImageButton) bar.findViewById(R.id.actionbar_left_menu_btn);
+        btnBack.setOnClickListener(closeGallery);
         TextView rightText = (TextView) bar.findViewById(R.id.actionbar_right_menu_btn);
         rightText.setVisibility(View.INVISIBLE);
         ImageView imgBackText = (ImageView) bar.findViewById(R.id.actionbar_left_cancel_btn);
-        imgBackText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // Sets the counter before any page is selected: a start position of -1 or 0 shows "1/n",
-        // and position 3 of 8 images shows "4/8".
-        mTotalImages.setText(String.valueOf(mImagePosition <= 0 ? 1 : mImagePosition + 1)
-                + "/" + arrImageUrls.length);
+        imgBackText.setOnClickListener(closeGallery);
+
         // After setCustomView the bar's parent is the support Toolbar; zeroing its content insets
         // lets the custom view span the full width.
-        this.getSupportActionBar().setCustomView(bar);
+        actionBar.setCustomView(bar);
         ((Toolbar) bar.getParent()).setContentInsetsAbsolute(0, 0);
     }
 
@@ -193,19 +197,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
-        switch (item.getItemId()) {
-            // The up arrow enabled in onCreate arrives as android.R.id.home and closes the
-            // gallery, just like the custom back buttons.
-            case android.R.id.home:
-                finish();
-                handled = true;
-                break;
-
-            default:
-                handled = super.onOptionsItemSelected(item);
-        }
-        return handled;
+        // The up arrow enabled in onCreate arrives as android.R.id.home and closes the
+        // gallery, just like the custom back buttons.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
